The home screen offers an update whenever the server's version name differs from the installed one in any way. A server that still reports "1.9" while the user runs "1.10" gets a downgrade offered as "发现新版本". "1.2.0" against "1.2" also triggers a pointless download. Choosing "下次" is forgotten as soon as the home screen restarts, for example after switching language, so the same prompt appears again at once. A missing version in the reply crashes the screen.

Offer an update only when the server's version is really newer. Respect "下次" for that version until the app process starts again.

Today the version reply is handled in onResponseSuccess under REQUEST_VERSION. The code calls getApp_version() on the reply and compares it with CommonUtils.getAppVersion(context) using a plain equals. Whenever the two strings differ, alertUpdate runs with "发现新版本，是否更新" and the download URL. The comment above that check even says that any difference, higher or lower, triggers the prompt and that there is no ordering comparison. So the behaviour is deliberate. It is still the wrong behaviour for an update prompt, because the message claims the version is new.

There are two concrete cases. First, with installed "1.10" and server "1.9", the strings differ, so the user is told a new version exists and is offered a download. That build is older, and the system installer probably refuses it anyway, so the user pays for a download that only ends in a failed install. Second, with installed "1.2" and server "1.2.0", the same release written two ways also prompts. Either case repeats on every start until someone fixes the server value.

There is a smaller problem on the same line. If the reply has no version, getApp_version() returns null and calling equals on it throws. The rest of that case, which reveals the language button when getShowLan() is true, then never runs.

The second weakness is the "下次" button. Its onClick body is empty, so declining leaves no trace. This activity is restarted when the user picks a language, and the startup requests, the version check included, probably run again on each start. A user who just said "later" then switches language and is asked the same question immediately. "下次" reads as "next time", and a restart of the home screen a second later is not next time.

For the ordering, I parse both names into their dot-separated integers and compare them part by part, treating missing trailing parts as 0. That makes "1.10" newer than "1.9", "2.0" newer than "1.9.9", and "1.2.0" equal to "1.2". The parsing is tolerant in the ways version names commonly vary. It drops a leading "v" or "V", and it reads only the leading run of digits and dots, so a suffix like "-beta" is ignored. Only ASCII digits count. Character.isDigit would accept other scripts and add nothing useful here.

When a name cannot be read that way, the parser returns null. That covers no leading number at all, an empty part as in "1..2", and a part too large for an int. In that case I fall back to the old rule that any difference counts as newer. I chose that fallback on purpose: an unusual name format on the server should not silently stop updates from being offered. The worst result of the fallback is the same prompt users get today.

The edge rules follow the old behaviour where they can. A null installed version still means "prompt", which matches what equals(null) gave before. A null or blank server version now means "no prompt". Before, null crashed and blank prompted with nothing useful behind it. Because isNewerVersion returns false for null, the following serverVersion.equals(postponedVersion) is only reached with a non-null value, so the short-circuit keeps it safe. A side effect is that a reply without a version no longer stops the language button from showing.

I considered comparing version codes instead of names, since integers would make ordering trivial. That would mean asking the server for a new field, and the reply bean only carries version, downurl and showLan. The server contract should stay as it is, so the comparison has to work on the name the server already sends.

For "下次", I keep a static postponedVersion field. It holds the version the user declined, and the prompt is skipped while the reply still names that same version. It is static rather than an instance field because the point is to survive the activity being finished and started again. The class already keeps a static instance handle, so static state fits its style. It is deliberately not saved to shared preferences. Persisting it would turn "下次" into "never for this version", which is a different promise. A fresh process start, which is the natural "next time", asks again. If the server moves on to a newer version, the stored value no longer matches and the prompt returns at once.

To record the declined version, the dialog has to know which version it is about. alertUpdate is protected and currently takes only the message and URL. Other code may call the two-argument form, so I keep it and have it delegate to a new three-argument form with a null version. The negative button stores the version only when it is not null. A caller of the old form therefore neither sets nor clears a postponement, which is exactly what that caller gets today.

The positive path is untouched. The download thread, the FAIL_DOWNLOAD and INSTALL messages, and the check on the downloaded archive before installing all stay exactly as they are. If a download fails, nothing is postponed, so the next start offers the update again. That seems right, since the user wanted it.

Some inputs change their result and I want to state them plainly. Server "1.2-beta" against installed "1.2" used to prompt and now does not, because the suffix is ignored and the numbers are equal. A pre-release with the same numbers is not newer, so I accept this. Server "v2" against "1.9" prompts, because 2 > 1. Server "1..2" against "1.2" is unreadable, so it falls back to the string rule and prompts, as it did before.

A unit test of the comparison should pin down several pairs. ("1.10","1.9") is newer. ("1.9","1.10") is not newer. ("1.2.0","1.2") and ("1.2","1.2.0") are not newer either way. ("2.0","1.9.9") is newer. ("1.2-beta","1.2") is not newer. ("abc","1.0") is newer through the fallback, and ("abc","abc") is not. (null,"1.0") and ("","1.0") are not newer. ("1.0",null) is newer. ("1.2.","1.2") is equal, because split drops the trailing empty part. A number that overflows int falls back to the string rule.

For the postponement, a test should check three things. After "下次" on version "2.0", a second reply of "2.0" shows no dialog. A reply of "2.1" shows it again. The two-argument alertUpdate leaves postponedVersion unchanged. The comment above the version check currently claims there is no ordering comparison, so I rewrite it to describe the new rule.

@@ -503,10 +503,13 @@
 			break;
 		case REQUEST_VERSION:
 			UpdateVersion updateVersion=(UpdateVersion)data;
-			// Any string difference, higher or lower, from the installed version triggers the
-			// update prompt; there is no ordering comparison.
-			if(!updateVersion.getApp_version().equals(CommonUtils.getAppVersion(context))){
-				alertUpdate("发现新版本，是否更新", updateVersion.getDownloadurl());
+			// Only a version that orders above the installed one triggers the update prompt (see
+			// isNewerVersion), and not when the user already postponed that same version with
+			// "下次" in this process. A missing version never prompts.
+			String serverVersion = updateVersion.getApp_version();
+			if(isNewerVersion(serverVersion, CommonUtils.getAppVersion(context))
+					&& !serverVersion.equals(postponedVersion)){
+				alertUpdate("发现新版本，是否更新", updateVersion.getDownloadurl(), serverVersion);
 			}
 			if(updateVersion.getShowLan()){
 			    findViewById(R.id.bt_language).setVisibility(View.VISIBLE);
@@ -539,6 +542,14 @@
 	 */
 	private File file;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Server version the user answered with "下次" in this process. Restarting this activity, as
+	 * choosing a language does, queues the "version" request again; the prompt is skipped while
+	 * the reply still names this version, and comes back once the process starts anew or the
+	 * server names another version.
+	 */
+	private static String postponedVersion;
 
 	/**
 	 * Message codes for the Handler below; ALERT_UPDATE shares the value 0 with REQUEST_DATAS, but
@@ -571,6 +582,15 @@
 	};
 
 	protected void alertUpdate(String msg, final String url) {
+		alertUpdate(msg, url, null);
+	}
+
+	/**
+	 * Offers the update at url. When version is not null and the user picks "下次", that version
+	 * is remembered so a restart of this activity does not ask about it again; a null version
+	 * leaves any earlier postponement as it is.
+	 */
+	protected void alertUpdate(String msg, final String url, final String version) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the user must pick update or later.
@@ -612,7 +632,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				if (version != null) {
+					postponedVersion = version;
+				}
 			}
 		});
 
@@ -651,6 +673,72 @@
 				"application/vnd.android.package-archive");
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Orders two version names by their dot-separated numbers, so "1.10" is newer than "1.9" and
+	 * "1.2.0" equals "1.2"; missing trailing parts count as 0. A leading "v" and anything after the
+	 * numeric part, such as "-beta", are ignored. When either name has no readable numbers, any
+	 * difference still counts as newer, as the plain string comparison did.
+	 */
+	private boolean isNewerVersion(String server, String installed) {
+		if (server == null || server.trim().length() == 0) {
+			return false;
+		}
+		if (installed == null) {
+			return true;
+		}
+		int[] serverParts = parseVersion(server);
+		int[] installedParts = parseVersion(installed);
+		if (serverParts == null || installedParts == null) {
+			return !server.equals(installed);
+		}
+		int length = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < serverParts.length ? serverParts[i] : 0;
+			int v = i < installedParts.length ? installedParts[i] : 0;
+			if (s != v) {
+				return s > v;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading "1.2.3" part of a version name into its numbers; returns null when there
+	 * is no such part, when a part is empty, as in "1..2", or when a number does not fit an int.
+	 */
+	private int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		String numeric = trimmed.substring(0, end);
+		// split drops trailing empty parts, so "1.2." reads as 1.2
+		String[] pieces = numeric.split("\\.");
+		if (numeric.length() == 0 || pieces.length == 0) {
+			return null;
+		}
+		int[] parts = new int[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i].length() == 0) {
+					return null;
+				}
+				parts[i] = Integer.parseInt(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 
